The restore test only checks that the rebuilt viewer shows one page and that the static path came back. A viewer that restored the path but drew a blank, wrongly sized or different page would still pass. The test should prove that after a process restart the reader sees the very same rendered page as before, not just that some page exists.

The restore test builds a first viewer for the third-class paper and saves its state into a Bundle. It then clears the static `pdfviewer.path`, builds a second viewer from that bundle, and asserts two things: the `pages` layout has one child, and the static path is back to the original string. Neither check looks at what was drawn. If onCreate restored the path but opened the wrong asset, failed to scale it, or added an empty ImageView, both assertions would still hold. The rendering checks in the first test apply only to a fresh start, not to the restored path, so the restore path gets much weaker coverage for the same job.

The strongest check that needs no knowledge of the asset's page size is to compare the two renders directly. The first viewer is still alive through its controller, so I can take its page bitmap before saving state. After the restore, I take the second viewer's bitmap and assert equal width, equal height, and `Bitmap.sameAs` for identical pixels. Under native graphics the same renderer and the same SCALE should give identical output for the same file, so this works without hard-coding the third-class paper's size. Another option is repeating the 300 by 100 point arithmetic, but that would need the dimensions of a different asset that nothing in these lines states. The ink count from the first test would only show that something dark was drawn, not that it was the same page.

Both tests need to dig the bitmap out of `R.id.pages` through the same LinearLayout, ImageView and BitmapDrawable casts. Rather than writing that chain a third time, I pull it into a small private helper that also keeps the `assertEquals(1, pages.getChildCount())` check. The first test then calls the helper and loses none of its assertions: the child count, the 600 by 200 size and the dark-pixel count all stay. The restore test's existing child-count assertion now runs inside the helper, once for each viewer, and the path assertion stays as it is.

Take the current run on "pdf/thirdclass/t3/5file.pdf". Today, a restored viewer that draws a zero-ink bitmap of the right size passes. With the new checks, that bitmap's width and height match but `sameAs` returns false, and the test fails with the message that the restored page differs. A viewer that opened another paper at a different size fails on the width or height comparison first, which gives a clearer message. The helper's own count check also catches a restored viewer that adds no page, before any cast would throw.

The first bitmap has to be captured before `saveInstanceState` and before the path is nulled. The first activity stays created, so its drawable is not recycled while the test holds it. The missing-file test does not use the helper, because that activity finishes without a page.

@@ -31,9 +31,7 @@
     public void showsShippedPaperAsImageOfPageSize() {
         pdfviewer.path = "pdf/seventhclass/t2/10file.pdf";
         pdfviewer viewer = Robolectric.buildActivity(pdfviewer.class).setup().get();
-        LinearLayout pages = viewer.findViewById(R.id.pages);
-        assertEquals(1, pages.getChildCount());
-        Bitmap page = ((BitmapDrawable) ((ImageView) pages.getChildAt(0)).getDrawable()).getBitmap();
+        Bitmap page = firstPage(viewer);
         // The test paper's page is 300 by 100 points, so at SCALE 2 the bitmap must be 600 by 200
         // pixels.
         assertEquals(Math.round(300 * pdfviewer.SCALE), page.getWidth());
@@ -54,6 +52,7 @@
     public void restoredViewerShowsSamePaperAfterProcessRestart() {
         pdfviewer.path = "pdf/thirdclass/t3/5file.pdf";
         ActivityController<pdfviewer> first = Robolectric.buildActivity(pdfviewer.class).setup();
+        Bitmap before = firstPage(first.get());
         Bundle saved = new Bundle();
         // onSaveInstanceState writes the path into this bundle; nulling the field next mimics the
         // lost process.
@@ -62,8 +61,20 @@
         // setup(saved) hands the bundle to onCreate, which reads the path back before opening the
         // asset.
         pdfviewer viewer = Robolectric.buildActivity(pdfviewer.class).setup(saved).get();
-        assertEquals(1, ((LinearLayout) viewer.findViewById(R.id.pages)).getChildCount());
+        Bitmap after = firstPage(viewer);
+        // Same size and same pixels show the restored viewer drew the very same page, not a blank
+        // or a different paper.
+        assertEquals(before.getWidth(), after.getWidth());
+        assertEquals(before.getHeight(), after.getHeight());
+        assertTrue("restored page differs from the first render", after.sameAs(before));
         assertEquals("pdf/thirdclass/t3/5file.pdf", pdfviewer.path);
+    }
+
+    /** Returns the bitmap of the single page image the viewer placed in its pages layout. */
+    private static Bitmap firstPage(pdfviewer viewer) {
+        LinearLayout pages = viewer.findViewById(R.id.pages);
+        assertEquals(1, pages.getChildCount());
+        return ((BitmapDrawable) ((ImageView) pages.getChildAt(0)).getDrawable()).getBitmap();
     }
 
     @Test
